When a navigation item has a type with no drawer icon, drawer setup crashes without saying which item caused it. The logs also don't show how many drawer items were built or which header mode was chosen. That makes broken drawer configurations hard to diagnose.

The drawer is built by mapping every configured NavigationItem to a DrawerItem. The icon is looked up as drawerIcons[item.type()]. The comment above the loop already admits that a type outside 0 to 7 throws ArrayIndexOutOfBoundsException. When that happens, the only trace is the exception. It carries the bad index and the array length but not the item's name, so anyone reading the log has to work out which configured entry is bad. The header setup has a similar gap. It silently picks either the hide icon or the brand logo from isFullWidthDrawer(). When the wrong view shows up, nothing in the log says which branch ran. MenuActivity calls init once while setting up its drawer, so this output appears once per activity and is cheap.

I keep the crash exactly as it is. Callers get the same exception today and after this change, and the task is diagnostics, not new behaviour. So the out-of-range check only logs the item's name, its type and the valid range before the unchanged lookup throws. After the loop I log how many drawer items were built from how many navigation items. In the header I read isFullWidthDrawer() once into a local, log it with the view that will be shown, and branch on that local. The result is the same as calling the template directly. I use Logger.v because it is the logging call this class already uses. I derive the bounds from drawerIcons.length rather than hard-coding 7, so the message stays right if the icon array grows.

The bounds check is inclusive at 0 and exclusive at drawerIcons.length, matching what array access allows. A negative type is caught as well. I also update the loop comment, since it now has to say the bad item is logged before the lookup throws. A test should configure an item with an out-of-range type and assert that the same exception still propagates. It should also check that a valid configuration produces the same adapter contents as before.

Take navigation items of types 0, 1 and 9. Today the first two become drawer items and the third throws, with no mention of its name. With the change, the third first logs "initNavigationDrawer: navigation item '<name>' has type 9, expected 0 to 7" and then throws the same exception. With three valid items, the log gains "initNavigationDrawer: built 3 drawer items from 3 navigation items". A full-width template logs "initDrawerHeader: fullWidthDrawer=true, showing hide icon".

@@ -73,14 +73,20 @@
         List<NavigationItem> navigationItems = controller.appConfigStorage().navigationItems();
         // item.type() indexes drawerIcons directly, so a type outside 0 to 7 throws
         // ArrayIndexOutOfBoundsException. For example, type 1 gets drawerShopIcon and type 7 gets
-        // drawerBookingIcon.
+        // drawerBookingIcon. Such an item is logged with its name and type before the lookup throws.
         for (NavigationItem item : navigationItems) {
+            if (item.type() < 0 || item.type() >= drawerIcons.length) {
+                Logger.v(TAG, "initNavigationDrawer: navigation item '" + item.name() + "' has type "
+                        + item.type() + ", expected 0 to " + (drawerIcons.length - 1));
+            }
             // Every item receives the same unread counter value, read once here while the list is
             // built.
             drawerItems.add(new DrawerItem(drawerIcons[item.type()], item.name(), item.type(), 
                     controller.getUnreadMessagesConfig().getUnreadCounter(),
                     controller.getNavigationController().getDrawerRunnables(item.type(), true)));
         }
+        Logger.v(TAG, "initNavigationDrawer: built " + drawerItems.size() + " drawer items from "
+                + navigationItems.size() + " navigation items");
         // The template builds the adapter from the items and the brand color.
         BaseDrawerAdapter adapter = template.getDrawerAdapter(drawerItems, controller.getBrandColor());
         recycler.setAdapter(adapter);
@@ -108,7 +114,10 @@
         // A full-width drawer shows the hide icon, which closes the start drawer. Otherwise the
         // brand logo is shown, and tapping it opens About Us. Only one of the two views is made
         // visible here.
-        if (menuController.getTemplate().isFullWidthDrawer()) {
+        boolean fullWidthDrawer = menuController.getTemplate().isFullWidthDrawer();
+        Logger.v(TAG, "initDrawerHeader: fullWidthDrawer=" + fullWidthDrawer
+                + (fullWidthDrawer ? ", showing hide icon" : ", showing brand logo"));
+        if (fullWidthDrawer) {
             drawerHeaderHideIcon.setVisibility(View.VISIBLE);
             drawerHeaderHideIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
